The gallery adapter owns the ordered photo selection, but the screen hosting it can only find out what happened by asking for the count and list again. A photo turned away at the limit produces a toast and nothing the host can react to, and a removal never says which number was freed.

Let a host ask to be told when a photo is picked and with which number, when one is removed and which number it had, when the selection is preset or renumbered as a whole, and when a pick is refused and at what limit. Hosts that don't ask should notice no difference.

The adapter is the only place that knows exactly how the selection changes, yet it keeps that knowledge to itself. Adding ends with the item in the list and a refresh scheduled, removing ends with the remaining items renumbered and a refresh scheduled, and neither returns anything. A host that wants to follow along has to call the getters afterwards and work out the difference itself.

The refused pick is the worst case. When the list already holds mMaxPhotoSelectedNumber items, the add path shows a toast, records a statistics event and returns. From outside, that looks exactly like a call that did nothing. A host that wants to highlight its thumbnail strip or offer to swap a photo has no signal except that the count is the same as before.

The callers show why this matters. The fragment that owns the adapter feeds getSelectedItems into a second adapter for thumbnails through resetDatas, and reads getSelectedPhotoNumber separately. With only a list to compare, a full reset is the natural choice. If the adapter says which item arrived or left and at which number, a host can insert or remove a single thumbnail instead.

I want a small listener interface nested in the adapter, with one setter and a null default. It has four callbacks because there are four different facts: an item was selected, an item was unselected, the selection was reset as a whole, and a pick was refused. A single generic "changed" callback would be shorter, but it would send the host straight back to comparing lists, which is the awkwardness I am trying to remove.

Another route is to make the updateSelectedList overload that takes a flag return a result. That only helps whoever makes the call. When the change starts from a tap inside a cell, the adapter probably makes that call itself and the host would never see the return value. A listener covers both origins, and leaves every existing signature alone.

For adding, the cap check currently sits inside the synchronized block together with the toast. I do not want to call host code while holding that lock, so the block should only decide and record. I start with an order of 0, set it to N + 1 when there is room, and handle the outcome after the block. Since a real number is never below 1, the value 0 safely means refused.

Take a cap of nine with nine items chosen. Today N is 9, the comparison N >= 9 holds, the toast and the event fire, and the method returns. With the new lines, 9 < 9 is false, so the order stays 0, the same toast and event fire, and then the listener receives the refused item together with 9. No refresh is scheduled in either case. With eight chosen, the item still gets selectPos 9 and is appended, and the listener now hears about it with order 9.

One small shift comes with this: the item is looked up before the cap check rather than after it, because the refusal has to name it. For a position that refers to a real item this makes no difference to the selection, and a position that does not was already unusable whenever there was room.

Removal exists twice, once by position and once by object, with the same four steps in each body. Both would now need to work out the freed number and report it, so I would rather route them through one private method than write the new part twice. The sequence stays as it is: reset the item, remove it, renumber the rest, then schedule the refresh.

The freed number has to be read just before the removal, since afterwards the item is gone and its neighbours have moved up. I take it from indexOf plus one rather than from selectPos, because the item's state is reset first. For a selection of A, B and C, removing B today leaves A at 1 and C at 2 and says nothing. Under the new lines the list ends up the same and the listener gets B with 2. If the item was not selected at all, indexOf gives -1, the number is 0 and no callback is made, while the refresh is still scheduled as before.

Two paths change the selection wholesale. setPreDatas appends a prepared list, and updateSelectedList with a list renumbers whatever order the adapter holds. The second ignores its argument, and the fragment uses it with null after swapping two entries in the live list. The adapter cannot see what was swapped, so the honest message is that the whole selection should be read again, and it goes out on every such call. For the preset I skip the callback when the given list is empty, as nothing has changed then.

The reset callback receives a fresh copy, not the live list. A host may well keep what it is handed, and the live list would keep changing underneath it. A host that calls the renumbering method from inside the reset callback would go round in circles, so the interface comment has to say so. Calling it from the other callbacks is fine, because they run after the lock is released and the state is settled.

The existing numbered methods start with a redirect check tied to a unique number. I leave that out of the new methods, since I cannot safely pick a free number by hand and a clash could redirect the wrong call. The plain setters around the new one have no such check either. Two comments need attention as well: the one saying the tenth tap only shows the toast, and the one on getSelectedItems, since direct changes to that list also bypass the listener.

A test should use a recording listener with a cap of two and pin down the order numbers 1 and 2 for two picks, then one refusal carrying the third item and 2, with the selection still holding two entries. Removing the first should report 1 and leave the other at 1, and removing an item that was never selected should report nothing. A preset with items should give one reset whose list stays unchanged after later picks, and an empty preset should give none. Finally, all of these calls should run through with no listener set.

@@ -89,6 +89,11 @@
      * acts only while it is true.
      */
     private boolean mIsVideoViewAttached; // 头部视图是否已attach到窗口
+    /**
+     * Told about every selection change made through the adapter's methods; null when no host has
+     * asked for it.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     /**
      * Shared runnable so that delayNotify can cancel a pending refresh before posting a new one.
@@ -142,6 +147,48 @@
     }
 
     /**
+     * Lets the host follow the ordered selection without comparing lists. Calls are made directly
+     * from the method that changed the selection, after the numbers have been brought up to date.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * The item was appended; order is the one-based number it received.
+         */
+        void onItemSelected(GalleryItem item, int order);
+
+        /**
+         * The item was removed; oldOrder is the one-based number it had. Items behind it have
+         * already moved up by one.
+         */
+        void onItemUnselected(GalleryItem item, int oldOrder);
+
+        /**
+         * The selection was preset or renumbered as a whole. The list is a copy in the current
+         * order. Do not call updateSelectedList(List) or setPreDatas from here, as they lead back
+         * to this callback.
+         */
+        void onSelectionReset(List<GalleryItem> selectedItems);
+
+        /**
+         * The item was not added because maxNumber items are already selected.
+         */
+        void onSelectionRefused(GalleryItem item, int maxNumber);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionReset() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionReset(new ArrayList<GalleryItem>(mSelectedItems));
+        }
+    }
+
+    /**
      * Shows the cover and asks the player to autoplay on Wi-Fi only when the header is attached
      * and a video header has been bound; an image header or a detached header does nothing.
      */
@@ -175,6 +222,9 @@
             mSelectedItems.add(item);
         }
         updateSelectedElements();
+        if (!preSelectedFilterList.isEmpty()) {
+            notifySelectionReset();
+        }
     }
 
     /**
@@ -214,6 +264,8 @@
 
         updateSelectedElements();
         delayNotify();
+        // The host may have reordered the live list, so the selection is reported as a whole.
+        notifySelectionReset();
     }
 
     /**
@@ -731,8 +783,9 @@
 
     /**
      * Refuses once the adapter's own selection holds mMaxPhotoSelectedNumber items. It then shows
-     * a toast and logs an event with no refresh, e.g. with a cap of nine and nine chosen, the
-     * tenth tap only shows the toast. Otherwise the item is appended with selectPos N + 1.
+     * a toast, logs an event and reports the refusal with no refresh, e.g. with a cap of nine and
+     * nine chosen, the tenth tap leaves the selection as it is. Otherwise the item is appended
+     * with selectPos N + 1 and reported with that number.
      */
     private void addToSelectedList(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 6531, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -740,18 +793,31 @@
             return;
         }
 
+        GalleryItem element = getItem(position);
+        // Stays 0 when the cap leaves no room for the item.
+        int order = 0;
         synchronized (mSelectedItems) {
             int N = mSelectedItems.size();
-            if (N >= mMaxPhotoSelectedNumber) {
-                Toast.makeText(mContext, "最多只能选择" + mMaxPhotoSelectedNumber + "张图哦", Toast.LENGTH_SHORT).show();
-                StatisticsUtil.ALL.onEvent(R.string.um_client_album_mv_toast_expo);
-                return;
+            if (N < mMaxPhotoSelectedNumber) {
+                order = N + 1;
+                element.selectPos = order;
+                mSelectedItems.add(element);
             }
-            GalleryItem element = getItem(position);
-            element.selectPos = N + 1;
-            mSelectedItems.add(element);
-        }
+        }
+
+        if (order == 0) {
+            Toast.makeText(mContext, "最多只能选择" + mMaxPhotoSelectedNumber + "张图哦", Toast.LENGTH_SHORT).show();
+            StatisticsUtil.ALL.onEvent(R.string.um_client_album_mv_toast_expo);
+            if (mOnSelectionChangeListener != null) {
+                mOnSelectionChangeListener.onSelectionRefused(element, mMaxPhotoSelectedNumber);
+            }
+            return;
+        }
+
         delayNotify();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onItemSelected(element, order);
+        }
     }
 
     /**
@@ -764,13 +830,27 @@
             return;
         }
 
+        unselectItem(getItem(position));
+    }
+
+    /**
+     * Shared by both ways of removing an item. The listener is called only if the item really was
+     * part of the selection; the refresh is scheduled either way.
+     */
+    private void unselectItem(GalleryItem element) {
+        int oldOrder;
         synchronized (mSelectedItems) {
-            GalleryItem element = getItem(position);
             element.resetSelected();
+            // Read before the removal; 0 if the item is not selected.
+            oldOrder = mSelectedItems.indexOf(element) + 1;
             mSelectedItems.remove(element);
             updateSelectedElements();
         }
         delayNotify();
+
+        if (oldOrder > 0 && mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onItemUnselected(element, oldOrder);
+        }
     }
 
 
@@ -780,13 +860,8 @@
             return;
         }
 
-        // Removes by object, resets the item's selection and renumbers the rest.
-        synchronized (mSelectedItems) {
-            item.resetSelected();
-            mSelectedItems.remove(item);
-            updateSelectedElements();
-        }
-        delayNotify();
+        // Removes by object, so the item need not be in the current data list.
+        unselectItem(item);
     }
 
     /**
@@ -818,8 +893,8 @@
     }
 
     /**
-     * Hands out the live selection list itself, so changes made through it bypass the renumbering
-     * and refresh done by the methods above.
+     * Hands out the live selection list itself, so changes made through it bypass the renumbering,
+     * refresh and listener calls done by the methods above.
      */
     public List<GalleryItem> getSelectedItems() {
         return mSelectedItems;
